The host name check in CertificateHostnameVerifier is hard to read and review. The DNS branch runs every rule inside one long loop body. It keeps a flag that is reset on each pass, re-checks and re-normalizes the host name for every entry, and carries a branch that can never be reached. The same name-validity test appears twice, on the host and on the entry, and the entry types are bare numbers. The code should be restructured so each rule can be read and tested on its own. Every result, including how malformed names and certificates are treated, must stay exactly as it is.

Today `verifyHostname` does two different jobs in one method. An IP host is compared against the type 7 entries. Any other host goes through a loop over the type 2 entries, and that loop body holds all of the DNS logic: validating both names, adding a trailing dot to both, lowercasing the entry, the wildcard rules, and exact equality. The result is carried in a boolean `z` that is reset at the top of each pass and tested at the bottom. To learn what decides a match, a reader has to follow several levels of nesting and keep track of which variable has been changed on an earlier pass.

The most awkward part is how the host is handled. The validity test on `lowerCase` (not null, not empty, no leading ".", no trailing "..") is part of the same condition as the test on the entry, so it runs again for every entry. The trailing dot is also added to the host inside the loop. The code guards that with `endsWith(".")` so the dot is added only once, and it needs a comment to explain why the host keeps its dot for later entries. None of that work depends on the entry. The host is the same on every pass, so it can be checked and normalized once before the loop. If the host is invalid, every entry fails the combined condition today, and the method returns false after the loop. Returning false at once gives the same answer. The `lowerCase != null` part of the test can never be false, because it is the result of `toLowerCase`. It costs nothing to keep inside a shared helper, though.

The validity condition itself is written twice in that one `if`, once for each name, with the same four parts. I want one small private helper for it, plus a second one that adds a trailing dot only when it is missing, since that step is also done to both names. With these two helpers, the host and the entry are plainly treated by the same rules, and that is the point of the trailing-dot normalization.

Next I want the per-entry decision in its own private method that takes the normalized host and the raw entry and returns a boolean, using early returns instead of the `z` flag. The entry is checked for validity, given a trailing dot, and lowercased in the same order as now. So `next.startsWith(".")` and `next.endsWith("..")` are still tested on the raw value before the dot is added. Lowercasing does not touch dots, so the order only matters for keeping behaviour visibly identical, and I keep it. When there is no `*`, the method returns the exact equality. When there is one, it returns false at once unless the pattern starts with "*.", has no other `*`, is not longer than the host, and is not just "*.". These are the same four tests as before, with the condition negated.

The wildcard tail has a branch that can never be reached. `length` is the host length minus the suffix length, and the suffix is the pattern without its leading `*`. The guard above already requires `lowerCase.length() >= lowerCase2.length()`, so `length` is at least one, and `length <= 0` can never hold. I am dropping that branch and returning `lastIndexOf('.', prefixLength - 1) == -1` directly, with a comment saying why the prefix is never empty. I am also writing `42` and `46` as the char literals `'*'` and `'.'`. The part of the comment that existed only to say what 46 means then goes away.

Here is a worked example. Take host "a.b.example.com" against the entry "*.example.com". Both forms of the code give host "a.b.example.com." (16 chars), pattern "*.example.com.", and suffix ".example.com." (13 chars), so the prefix length is 3. `lastIndexOf('.', 2)` finds the dot at index 1, so the result is false. Host "a.example.com" becomes "a.example.com." (14 chars), so the prefix length is 1. `lastIndexOf('.', 0)` sees only 'a' and returns -1, so the result is true. The same host against the entry "A.Example.COM" gives "a.example.com." on both sides and matches through the equality branch, as it does now.

The IP branch moves into its own private method, unchanged: a case-insensitive comparison against the type 7 entries, and false on a miss with no fallback to DNS rules. `verifyHostname` keeps its public signature and becomes a short dispatch on `NetworkUtils.IP_ADDRESS_PATTERN`. The doc comment about IP hosts still describes it correctly, so it stays. A null host still fails in `matcher` first, as before.

The bare type numbers 2 and 7 appear in `verifyHostname` and `getSubjectNames`. I am naming them with two private constants and using the constants in both places. `getSubjectNames` keeps the IP-first order and the exact sizing. The class header comment still says "type 7" and "type 2", which stays true, so I am leaving it alone.

`getSubjectAltNamesByType` has its own clutter: a `while (true)` wrapped around a `while (it.hasNext())` whose only exit is a `return` inside the outer loop, all inside a `try` that covers everything after the list is created. Only `getSubjectAlternativeNames` can throw `CertificateParsingException`, so I am narrowing the `try` to that one call and writing the rest as a plain for-each with `continue` for skipped entries. The skip rules stay as they are: null entries, entries shorter than two, entries of another type or with a null type, and null values. The casts to `Integer` and `String` are unchanged too. A malformed entry that fails a cast throws just as it does now, because that exception was never caught. A missing extension and a parse failure both still give `Collections.emptyList()`.

I also considered leaving the loop in `verifyHostname` and only pulling out the validity condition. That would still leave the flag, the per-pass host normalization and the dead branch in place. Another option was to have `verifyHostname` collect the entries and handle IP and DNS in one loop with a type switch. But the IP rule deliberately never falls back to DNS matching, and merging the two paths would hide that. Separate methods make the split obvious.

Once both loops use for-each, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `ArrayList`, `Collection`, `Collections`, `List` and `Locale` are all still used.

No caller sees a difference. The public methods keep their names, parameters and results, `INSTANCE` is unchanged, and `verify` is not touched. Every new member is private.

Tests should pin the cases the restructuring could most easily break. An empty host, a host starting with ".", and a host ending in ".." must all return false even when an entry matches them literally. An entry starting with "." or ending in ".." must be skipped, and a later valid entry must still match. "example.com" and "example.com." must match each other in both directions. "*.example.com" must match exactly one label and reject both "example.com" and "a.b.example.com". Patterns such as "*.", "a*.example.com" and "*.*.example.com" must never match. An IP host must match only a type 7 entry, compared case-insensitively, and must not be accepted by an identical DNS entry. A certificate with no alternative names must give an empty list from both getters and false from `verifyHostname`.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,68 +25,23 @@
 
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     /**
      * An IP host is only compared, case-insensitively, against IP entries, and a miss returns
      * false without trying any DNS or wildcard rule.
      */
     public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
         if (NetworkUtils.IP_ADDRESS_PATTERN.matcher(str).matches()) {
-            for (String altName : getSubjectAltNamesByType(x509Certificate, 7)) {
-                if (str.equalsIgnoreCase(altName)) {
-                    return true;
-                }
-            }
-            return false;
+            return verifyIpAddress(str, x509Certificate);
         }
-        // The host is lowercased once with a fixed locale, so the comparison does not depend on
-        // the device's default locale.
-        String lowerCase = str.toLowerCase(Locale.US);
-        Iterator<String> iterator = getSubjectAltNamesByType(x509Certificate, 2).iterator();
-        while (iterator.hasNext()) {
-            // z is reset for each entry, and the first entry that matches returns true at once.
-            boolean z = false;
-            String next = iterator.next();
-            // An empty name, a name starting with "." or a name ending in ".." on either side
-            // makes that entry a non-match rather than an error.
-            if (lowerCase != null && lowerCase.length() != 0 && !lowerCase.startsWith(".") && !lowerCase.endsWith("..") && next != null && next.length() != 0 && !next.startsWith(".") && !next.endsWith("..")) {
-                // A trailing dot is added to both names so "example.com" and "example.com."
-                // compare equal; the host keeps its dot for later entries, and the check stops it
-                // being added twice.
-                if (!lowerCase.endsWith(".")) {
-                    lowerCase = lowerCase + ".";
-                }
-                if (!next.endsWith(".")) {
-                    next = next + ".";
-                }
-                String lowerCase2 = next.toLowerCase(Locale.US);
-                if (lowerCase2.contains("*")) {
-                    // only a single leading "*." is allowed, and it matches exactly one label of the host
-                    if (lowerCase2.startsWith("*.") && lowerCase2.indexOf(42, 1) == -1 && lowerCase.length() >= lowerCase2.length() && !"*.".equals(lowerCase2)) {
-                        // The suffix keeps the leading dot. Pattern "*.example.com." gives suffix
-                        // ".example.com."; host "a.example.com." leaves prefix "a", which has no
-                        // dot, so it matches, while "a.b.example.com." leaves "a.b" and does not.
-                        String strSubstring = lowerCase2.substring(1);
-                        if (lowerCase.endsWith(strSubstring)) {
-                            int length = lowerCase.length() - strSubstring.length();
-                            if (length <= 0) {
-                                z = true;
-                            } else {
-                                // 46 is the char '.', searched for from the last prefix index
-                                // backwards; any dot in the prefix would mean the wildcard spans
-                                // more than one label.
-                                int i = length - 1;
-                                if (lowerCase.lastIndexOf(46, i) == -1) {
-                                    z = true;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Without a wildcard, the normalized names must be exactly equal.
-                    z = lowerCase.equals(lowerCase2);
-                }
-            }
-            if (z) {
+        return verifyHostName(str, x509Certificate);
+    }
+
+    private static boolean verifyIpAddress(String ipAddress, X509Certificate x509Certificate) {
+        for (String altName : getSubjectAltNamesByType(x509Certificate, ALT_IPA_NAME)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -95,11 +49,71 @@
     }
 
     /**
+     * The host is checked and normalized once; the first DNS entry that matches it returns true.
+     */
+    private static boolean verifyHostName(String hostName, X509Certificate x509Certificate) {
+        // The host is lowercased once with a fixed locale, so the comparison does not depend on
+        // the device's default locale.
+        String lowerCase = hostName.toLowerCase(Locale.US);
+        // An empty host, or one starting with "." or ending in "..", matches no entry.
+        if (!isValidDomainName(lowerCase)) {
+            return false;
+        }
+        // A trailing dot is added to both names so "example.com" and "example.com." compare equal.
+        String normalizedHost = withTrailingDot(lowerCase);
+        for (String altName : getSubjectAltNamesByType(x509Certificate, ALT_DNS_NAME)) {
+            if (matchesHostName(normalizedHost, altName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host must already be lowercased, valid and end with a dot.
+     */
+    private static boolean matchesHostName(String host, String pattern) {
+        // An empty entry, one starting with "." or one ending in ".." is a non-match rather
+        // than an error.
+        if (!isValidDomainName(pattern)) {
+            return false;
+        }
+        String lowerCase = withTrailingDot(pattern).toLowerCase(Locale.US);
+        if (!lowerCase.contains("*")) {
+            // Without a wildcard, the normalized names must be exactly equal.
+            return host.equals(lowerCase);
+        }
+        // only a single leading "*." is allowed, and it matches exactly one label of the host
+        if (!lowerCase.startsWith("*.") || lowerCase.indexOf('*', 1) != -1 || host.length() < lowerCase.length() || "*.".equals(lowerCase)) {
+            return false;
+        }
+        // The suffix keeps the leading dot. Pattern "*.example.com." gives suffix
+        // ".example.com."; host "a.example.com." leaves prefix "a", which has no
+        // dot, so it matches, while "a.b.example.com." leaves "a.b" and does not.
+        String suffix = lowerCase.substring(1);
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+        // The host is at least as long as the pattern, so the prefix is never empty; any dot in
+        // it would mean the wildcard spans more than one label.
+        int prefixLength = host.length() - suffix.length();
+        return host.lastIndexOf('.', prefixLength - 1) == -1;
+    }
+
+    private static boolean isValidDomainName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + ".";
+    }
+
+    /**
      * The result holds IP entries first, then DNS entries, and is sized exactly for both.
      */
     public static ArrayList getSubjectNames(X509Certificate x509Certificate) {
-        List<String> subjectAltNamesByType = getSubjectAltNamesByType(x509Certificate, 7);
-        List<String> subjectAltNamesByType2 = getSubjectAltNamesByType(x509Certificate, 2);
+        List<String> subjectAltNamesByType = getSubjectAltNamesByType(x509Certificate, ALT_IPA_NAME);
+        List<String> subjectAltNamesByType2 = getSubjectAltNamesByType(x509Certificate, ALT_DNS_NAME);
         ArrayList arrayList = new ArrayList(subjectAltNamesByType.size() + subjectAltNamesByType2.size());
         arrayList.addAll(subjectAltNamesByType);
         arrayList.addAll(subjectAltNamesByType2);
@@ -112,31 +126,30 @@
      * the extension, or one that fails to parse, gives an empty list.
      */
     public static List<String> getSubjectAltNamesByType(X509Certificate x509Certificate, int i) {
-        ArrayList arrayList = new ArrayList();
+        Collection<List<?>> subjectAlternativeNames;
         try {
-            Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
-            if (subjectAlternativeNames == null) {
-                return Collections.emptyList();
-            }
-            Iterator<List<?>> it = subjectAlternativeNames.iterator();
-            while (true) {
-                while (it.hasNext()) {
-                    List<?> next = it.next();
-                    if (next != null && next.size() >= 2) {
-                        Integer num = (Integer) next.get(0);
-                        if (num != null && num == i) {
-                            String str = (String) next.get(1);
-                            if (str != null) {
-                                arrayList.add(str);
-                            }
-                        }
-                    }
-                }
-                return arrayList;
-            }
+            subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
         } catch (CertificateParsingException unused) {
             return Collections.emptyList();
         }
+        if (subjectAlternativeNames == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (List<?> next : subjectAlternativeNames) {
+            if (next == null || next.size() < 2) {
+                continue;
+            }
+            Integer num = (Integer) next.get(0);
+            if (num == null || num != i) {
+                continue;
+            }
+            String str = (String) next.get(1);
+            if (str != null) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     @Override
